SemanticsAction.invoke repeats the same few behaviours under many type numbers. Eleven types set a description with role 0, each delete type carries its own copy of the bind, step and close sequence, and comments have to say which types are equal. A correction to one copy can easily miss the others. Rewrite the function so that each shared behaviour exists once and the types that share it are evident. Every type, including unlisted ones, must keep its present effect, SQL text, call order and exceptions, and callers must not need to change.

The when in invoke mixes two jobs: writing accessibility semantics onto a SemanticsPropertyReceiver, and deleting rows through a SqlConnection. Both jobs suffer from the same weakness, which is that a behaviour shared by several types is written out again for each type. The only link between the copies is a set of comments, such as the one saying that type 7 does exactly the same as type 0. I want that link to be in the code, where it cannot drift.

There are three repeated groups on the semantics side. Types 0 and 7 set the description and then role 5. Types 1, 4, 5, 6, 9 and 12 set only the description. Types 2, 3, 18 to 25 and 27 set the description and then role 0. That makes nineteen branches for three behaviours, and a reader has to compare them line by line to be sure that none differs in a small way.

The delete side has the same problem in a heavier form. Types 14, 15, 16, 17 and 28, together with the else branch, each prepare a statement, bind value at index 1, step once and close in a finally block. The only thing that differs between the six is the SQL string. If the cleanup ever needs to change, six places need the same correction, and forgetting one would leave a single table behaving differently without any compile error.

For the semantics groups I list all the types of a group on one branch condition. Kotlin allows several conditions before the arrow, and it allows a range next to constants, so the role 0 group can read 2, 3, in 18..25, 27. The body under each of these conditions stays the one that types 0, 1 and 2 already have. The comments above them then only need to describe the behaviour, because the condition itself names the types.

The order of conditions matters in a when, so I check that the groups do not overlap. The range 18..25 is inclusive at both ends and covers exactly the eight types that have their own role 0 branches today. It does not reach 17, which is a delete, or 26, which has its own branch. Type 27 is listed separately because 26 sits between it and the range. No number appears in two groups, so moving a type up to an earlier branch cannot shadow another type.

Type 26 deserves a separate look. It sets only the description, behind a check that value is not null. Since value is declared as String, that check is always true, so the type acts like type 1 today. I still leave it alone: its body is written differently from the others, and whether the check records some intention is a separate question. The aim here is to join branches that are literally the same, and this one is not.

For the deletes I move the common sequence into a private function, deleteByValue, which takes the connection and the complete SQL text. It can read value directly because it is a member of the class. Each delete branch then keeps its own number, its comment and its statement, so someone looking for what type 16 does still finds the file_state query right there.

I considered passing a table name and a column name and building the statement from them. That would shorten the calls a little, but the full queries could no longer be found by searching for their text, and SQL would be assembled from pieces for no real gain. Keeping six literal strings also makes it easy to confirm that each query is the same, character for character. A lookup table from type to SQL would separate the queries from the when and would need its own handling for unlisted types.

Splitting the class into one callback for semantics and another for deletes would be the cleaner design, since the two jobs have nothing in common except value. However, the constructor takes value and a type number, and other code probably builds instances with those numbers. Such a split would force those places to change as well. Collapsing the repetition inside invoke gives most of the benefit while the constructor and the numbers stay as they are.

The cast of p1 to SqlConnection stays in the branch, as the argument expression of the call. It therefore still happens before anything is prepared, and a wrong argument still gives a ClassCastException from invoke. Inside deleteByValue, prepare remains outside the try block, as it is in every branch today. If prepare throws, there is no statement to close and the exception simply propagates. If bindText or step throws, the finally block closes the statement first. I also keep the explicit try and finally instead of use, because use treats an exception from close differently when another is already in flight.

Take type 21 with value "Play" as an example. Today the when reaches the branch for 21, calls setContentDescription with "Play" and then setRole with 0. With the grouped condition, 21 falls inside 18..25, so the branch that starts with 2 runs and makes the same two calls in the same order. Type 7 with the same value moves to the branch of type 0 in the same way, and still gets the description first and role 5 second.

For a delete, take type 16 with value "abc". Today it prepares DELETE FROM file_state WHERE hashFile = ?, binds "abc" at index 1, steps and closes. With the shared function the same text is passed in and the same four calls follow. Type -1 matches none of the listed conditions, so it still ends in the else branch and deletes from highlights where highlightId equals value. I keep that fallback and its comment, because changing what an unexpected type does is outside this task.

Some comments have to move with the code. The explanation of parameter indexes, the single step and the closing on failure sits inside the branch for type 14 now, although it applies to every delete. It belongs on deleteByValue, and type 14 gets a short comment naming its table and key like its neighbours. The comment for type 15 loses its remark about the same bind, step and close pattern, since that pattern is no longer spelled out there.

A test should pin the mapping from type to effect, since a wrong number in a grouped condition is the most likely mistake. For the semantics types it should run each number in the three groups and check the description and the role, or the absence of a role, with 17, 18, 25, 26 and 27 as the important boundaries. For the deletes, a recording connection should check the exact SQL, the bound index and value, and that close is called even when step throws. Whether SqlConnection can be faked easily still has to be checked. One unlisted type, such as 29, should confirm the highlights fallback.

@@ -25,44 +25,21 @@
     override fun invoke(p1: Any?): Any {
         when (type)
         {
-            // Sets the description and then role 5; type 7 does exactly the same.
-            0 -> with(p1 as SemanticsPropertyReceiver) {
+            // Sets the description and then role 5.
+            0, 7 -> with(p1 as SemanticsPropertyReceiver) {
                 SemanticsHelper.setContentDescription(this, value)
                 SemanticsHelper.setRole(this, 5)
             }
 
-            // Sets the description only, with no role; types 4, 5, 6, 9 and 12 behave the same
-            // way.
-            1 -> with(p1 as SemanticsPropertyReceiver) {
+            // Sets the description only, with no role.
+            1, 4, 5, 6, 9, 12 -> with(p1 as SemanticsPropertyReceiver) {
                 SemanticsHelper.setContentDescription(this, value)
             }
 
-            // Sets the description with role 0; types 3, 18 to 25 and 27 repeat this pair.
-            2 -> with(p1 as SemanticsPropertyReceiver) {
+            // Sets the description and then role 0.
+            2, 3, in 18..25, 27 -> with(p1 as SemanticsPropertyReceiver) {
                 SemanticsHelper.setContentDescription(this, value)
                 SemanticsHelper.setRole(this, 0)
-            }
-
-            3 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 0)
-            }
-
-            4 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-            }
-
-            5 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-            }
-
-            6 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-            }
-
-            7 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 5)
             }
 
             // Here value becomes state text instead of a content description, and progress is
@@ -70,10 +47,6 @@
             8 -> with(p1 as SemanticsPropertyReceiver) {
                 SemanticsPropertyHolder.stateTextKey.setValue(this, value)
                 SemanticsHelper.setProgress(this, 0f)
-            }
-
-            9 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
             }
 
             // Sets live region mode 1 before storing value as the state text.
@@ -88,10 +61,6 @@
                 this.set(SemanticsPropertyHolder.extraTextKey, value)
             }
 
-            12 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-            }
-
             // Marks the node as a heading and also gives it the description.
             13 -> with(p1 as SemanticsPropertyReceiver) {
                 SemanticsHelper.markHeading(this)
@@ -99,126 +68,58 @@
             }
 
             14 -> {
-                // Binds value to the single placeholder (SQLite parameter indexes start at 1) and
-                // steps once to run the delete. If no row matches, nothing changes. The finally
-                // block closes the statement even when binding or stepping throws, and the
-                // exception still propagates to the caller.
-                val statement = (p1 as SqlConnection).prepare("DELETE FROM book_state WHERE identifier = ?")
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // Deletes book_state rows keyed by identifier.
+                deleteByValue(p1 as SqlConnection, "DELETE FROM book_state WHERE identifier = ?")
             }
 
             15 -> {
-                // Deletes the downloads rows whose fileStateId equals value, with the same bind,
-                // step and close pattern.
-                val statement = (p1 as SqlConnection).prepare("DELETE FROM downloads WHERE fileStateId = ?")
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // Deletes the downloads rows whose fileStateId equals value.
+                deleteByValue(p1 as SqlConnection, "DELETE FROM downloads WHERE fileStateId = ?")
             }
 
             16 -> {
                 // Deletes file_state rows keyed by hashFile.
-                val statement = (p1 as SqlConnection).prepare("DELETE FROM file_state WHERE hashFile = ?")
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteByValue(p1 as SqlConnection, "DELETE FROM file_state WHERE hashFile = ?")
             }
 
             17 -> {
                 // Deletes publications rows keyed by identifier.
-                val statement = (p1 as SqlConnection).prepare("DELETE FROM publications WHERE identifier = ?")
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
-
-            18 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 0)
-            }
-
-            19 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 0)
-            }
-
-            20 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 0)
-            }
-
-            21 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 0)
-            }
-
-            22 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 0)
-            }
-
-            23 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 0)
-            }
-
-            24 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 0)
-            }
-
-            25 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 0)
+                deleteByValue(p1 as SqlConnection, "DELETE FROM publications WHERE identifier = ?")
             }
 
             26 -> with(p1 as SemanticsPropertyReceiver) {
                 if (value != null) SemanticsHelper.setContentDescription(this, value)
             }
 
-            27 -> with(p1 as SemanticsPropertyReceiver) {
-                SemanticsHelper.setContentDescription(this, value)
-                SemanticsHelper.setRole(this, 0)
-            }
-
             28 -> {
                 // Deletes bookmarks rows keyed by bookmarkId.
-                val statement = (p1 as SqlConnection).prepare("DELETE FROM bookmarks WHERE bookmarkId = ?")
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteByValue(p1 as SqlConnection, "DELETE FROM bookmarks WHERE bookmarkId = ?")
             }
 
             else -> {
                 // Reached for every type without its own branch, so an unexpected type becomes a
                 // highlights delete, or a ClassCastException if p1 is not a SqlConnection.
-                val statement = (p1 as SqlConnection).prepare("DELETE FROM highlights WHERE highlightId = ?")
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteByValue(p1 as SqlConnection, "DELETE FROM highlights WHERE highlightId = ?")
             }
         }
         // invoke is declared to return Any, so Unit is returned after every branch.
         return Unit
     }
+
+    /**
+     * Runs sql, a DELETE with a single placeholder, with value bound to that placeholder. If no
+     * row matches, nothing changes.
+     */
+    private fun deleteByValue(connection: SqlConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        // SQLite parameter indexes start at 1, and one step runs the delete. The finally block
+        // closes the statement even when binding or stepping throws, and the exception still
+        // propagates to the caller.
+        try {
+            statement.bindText(1, value)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
